The chat image list reuses row views, but binding only ever overwrites some fields, so a reused row can keep state from the message it showed before. A message without a thumbnail URL keeps the old picture's tap, long-press, avatar and resend actions, time, nickname and markers. Likewise, an author with no stored profile, an unknown send type or an unknown sex code leaves the previous sender's name, city, icons or send indicators on screen. Each row should show only its own message, or stay blank where that message has nothing to show.

The adapter binds rows of view type 0 and 1 by first clearing the two images with setImageBitmap(null) and then, only when item.getImgUrl() is not empty, setting everything else: the click, long-click, avatar and error listeners, the gif flag, the picture load, the "new" marker, the send indicators, the time and the sender's nickname, city, sex icon and avatar. Holders are reused by RecyclerView, so anything a bind does not overwrite is whatever the last message on that holder left behind.

That creates several concrete holes. The comment says it outright: a message with an empty or null thumbnail URL "gets nothing bound beyond the cleared images". On a recycled holder, the old listeners remain. Tapping the blank picture then runs a lambda that still captures the previous item and opens PicViewActivity for that previous message's picture. A long press or an avatar tap reports that old MessageDB through ChatClickImg, and the fragment acts on the wrong message. The previous time, nickname, city, sex icon, "new" marker and send indicators also stay on screen.

Even with a URL present, some branches write nothing. If mRealmUserUtils.findUserByID returns null, the comment says avatar, nickname, city and sex are "all left unset". The avatar is cleared at the top, but the text and sex icon are not, so the row shows the previous author's name and city next to a blank avatar. For the user's own messages, a null nickname skips setText. A sex code other than 0, 1 or 2 falls through all three branches in both the own and the other-author path. A send type other than 0, 1 or 2 also leaves both indicators "as they were", as its comment says. Without a logged-in account and user, none of the sender fields are touched.

Images have a timing hole too. Clearing the bitmap does not stop a display task that is still running for the previous URL on that same ImageView. For the empty-URL case no new load replaces it, so the old picture can arrive after the clear. The file already uses universal image loader types, and ImageLoadTool probably wraps the shared ImageLoader instance. Cancelling the display task on both image views is the direct way to stop that. If ImageLoadTool turns out to go elsewhere for avatars, the cancel is just a no-op on that view.

I could patch each branch with its own else clause: an else after the sex checks, an else after the send-type checks, an else for a missing userDB, an else for the empty URL. That spreads the same "blank this field" logic across half a dozen places. It would have to be remembered every time a field is added to the holder. It also duplicates the two sex blocks further, and they are already copies of each other.

Instead I return the holder to one known blank state at the start of every type 0 or 1 bind. A single resetHolder method cancels pending loads on src and icon and clears both bitmaps. It drops the four listeners by setting them to null and blanks time, nickname and city with setText(null). It hides the sex icon, the newHint marker, the error icon and the sending progress bar. After that, every existing branch only needs to turn on what its message actually has, and every branch that writes nothing now leaves a blank field instead of a stale one. The empty-URL path gets correct behaviour without any new code inside it.

With the reset in place, the two copies of the sex-code logic shrink to one bindSex helper. Code 1 shows sex_boy, code 2 shows sex_gril, and anything else hides the icon. The own-message path calls it with AccountModel.getInstance().getAccount().getUser().getSex() and the other-author path with userDB.getSex(). The own path now reads getSex() once instead of up to three times. That changes nothing observable: the comparisons already unboxed the value, so a null there failed before and fails the same way now. For 0 the icon stays hidden as before. For unknown codes it is now hidden rather than stale.

I keep the rest of the sender binding where it is. The split between the in-memory account for the user's own messages and the Realm store for everyone else stays. The "未知" city fallback and the "匿名用户" fallback for a null other-author nickname stay. The avatar loads and the order of work in the non-empty-URL path are unchanged. Picture tap, long press, avatar tap and resend still report the same flags through ChatClickImg and start the viewer through mSquareChatFragment with the same extras.

Behaviour callers could notice is limited to what used to be stale. An author with no stored record shows an empty nickname and city and no sex icon. The user's own message with a null nickname shows an empty nickname. An unknown send type shows neither indicator. An unknown sex code shows no icon. A message without a thumbnail URL shows a blank row whose picture, avatar and error icon do nothing when tapped. The explicit send type 0 branch becomes redundant after the reset, but I leave it so the three documented cases still read clearly.

The comments need to follow. The one above the clearing says only the images are cleared. The one on the empty URL says nothing else is bound. The one on send types says unknown values leave indicators as they were. The account comment says nothing is set, and the missing-record comment says fields are left unset. Each of these becomes false or misleading and has to describe the blank state instead.

Take a holder that last showed message A with a thumbnail, author "X" from "上海", sex 1, send type 2, and now binds message C with an empty URL. Today the row keeps A's time, "X", "上海", the boy icon and the red error icon. Tapping the blank picture opens A's image in PicViewActivity, and tapping the error icon asks the fragment to resend A. With the reset, the row is blank, the sex icon and error icon are hidden, and the listeners are gone, so no tap reaches A.

A second case: the same holder binds message D with a thumbnail whose author has no Realm record, send type 5, after a row by "X". Today D shows D's picture and time but "X", "上海" and the boy icon. It may also show a spinner or error icon inherited from the earlier row. With the new lines D shows its picture, its time and its marker state, and nothing else.

The hint layout for type 100 is never reset or bound, so it keeps its inflated contents as documented. resetHolder touches newHint, error, sending and the text views unconditionally. The existing bind already does the same for both left and right layouts, so both probably contain those views. The ImageLoader import is the only new dependency, and it comes from a library the file already uses.

A test should bind a holder with a full message and then rebind it with an empty-URL message. It should assert that the texts are empty, the sex, error, sending and newHint views are GONE, and performClick on src does not start an activity or call ChatClickImg. A second case rebinds with an author missing from the user store and checks that the nickname and city are blank. Separate cases should check that sex code 3 and send type 5 leave the icon and both indicators hidden. Sex codes 1 and 2 should still show the right drawable.

@@ -35,6 +35,7 @@
 import com.veldalin.tool.TimeTransform;
 import com.veldalin.uikit.CircleImageView;
 import com.veldalin.view.GifMarkImageView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -94,12 +95,11 @@
             case 1:
                 if (mMessageList != null && mMessageList.size() > 0) {
                     final MessageDB item = mMessageList.get(position);
-                    // Clearing both images first stops a recycled holder from showing the previous
-                    // message's picture and avatar while the new ones load.
-                    holder.src.setImageBitmap(null);
-                    holder.icon.setImageBitmap(null);
-                    // A message with an empty or null thumbnail URL gets nothing bound beyond the
-                    // cleared images.
+                    // Resetting first stops a recycled holder from showing anything the previous
+                    // message bound while the new one loads.
+                    resetHolder(holder);
+                    // A message with an empty or null thumbnail URL is left in that blank state,
+                    // with no listeners, texts or indicators.
                     if (!TextUtils.isEmpty(item.getImgUrl())) {
                         holder.src.setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, PicViewActivity.class);
@@ -158,7 +158,7 @@
                             holder.newHint.setVisibility(View.GONE);
                         }
 
-                        // A send type other than 0, 1 or 2 leaves both indicators as they were.
+                        // A send type other than 0, 1 or 2 keeps both indicators hidden by the reset.
                         if (item.getSendType() == 0) {    //不显示发送状态
                             holder.error.setVisibility(View.GONE);
                             holder.sending.setVisibility(View.GONE);
@@ -177,7 +177,7 @@
                         });
                         long time = item.getCreatTime();
                         holder.time.setText(TimeTransform.dayToNow(time));
-                        // Without a logged-in account and user, none of the sender fields are set.
+                        // Without a logged-in account and user, the sender fields stay blank.
                         if (AccountModel.getInstance().getAccount() != null
                                 && AccountModel.getInstance().getAccount().getUser() != null) {
                             // The user's own messages take profile data from the in-memory
@@ -196,17 +196,7 @@
                                     holder.nickname.setText(AccountModel.getInstance().getAccount().getUser().getNickname());
                                 }
 
-                                // Sex code 1 shows the boy icon, 2 shows the girl icon and 0 hides
-                                // the icon.
-                                if (AccountModel.getInstance().getAccount().getUser().getSex() == 1) {
-                                    holder.sex.setVisibility(View.VISIBLE);
-                                    holder.sex.setImageResource(R.drawable.sex_boy);
-                                } else if (AccountModel.getInstance().getAccount().getUser().getSex() == 2) {
-                                    holder.sex.setVisibility(View.VISIBLE);
-                                    holder.sex.setImageResource(R.drawable.sex_gril);
-                                } else if (AccountModel.getInstance().getAccount().getUser().getSex() == 0) {
-                                    holder.sex.setVisibility(View.GONE);
-                                }
+                                bindSex(holder, AccountModel.getInstance().getAccount().getUser().getSex());
 
                                 // An empty or null city is shown as "未知".
                                 String city = TextUtils.isEmpty(AccountModel.getInstance().getAccount().getUser().getCity()) ?
@@ -214,7 +204,7 @@
                                 holder.city.setText(city);
                             } else {
                                 // If the author has no stored record, the avatar, nickname, city
-                                // and sex are all left unset.
+                                // and sex stay blank from the reset.
                                 UserDB userDB = mRealmUserUtils.findUserByID(item.getAuthorId());
                                 if (userDB != null && userDB.getAvatar() != null) {
                                     ImageLoadTool.loadAvatarFromUrl(holder.icon, userDB.getAvatar());
@@ -228,21 +218,55 @@
 
                                     String city = TextUtils.isEmpty(userDB.getCity()) ? "未知" : userDB.getCity();
                                     holder.city.setText(city);
-                                    if (userDB.getSex() == 1) {
-                                        holder.sex.setVisibility(View.VISIBLE);
-                                        holder.sex.setImageResource(R.drawable.sex_boy);
-                                    } else if (userDB.getSex() == 2) {
-                                        holder.sex.setVisibility(View.VISIBLE);
-                                        holder.sex.setImageResource(R.drawable.sex_gril);
-                                    } else if (userDB.getSex() == 0) {
-                                        holder.sex.setVisibility(View.GONE);
-                                    }
+                                    bindSex(holder, userDB.getSex());
                                 }
                             }
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns a recycled holder to a blank state, so nothing the previous message bound (pending
+     * image loads, listeners, texts, indicators or the "new" marker) survives into the next one.
+     */
+    private void resetHolder(MyViewHolder holder) {
+        // Cancelling first stops a load started for the previous message from landing after the
+        // images are cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.src);
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.src.setImageBitmap(null);
+        holder.icon.setImageBitmap(null);
+
+        holder.src.setOnClickListener(null);
+        holder.src.setOnLongClickListener(null);
+        holder.icon.setOnClickListener(null);
+        holder.error.setOnClickListener(null);
+
+        holder.time.setText(null);
+        holder.nickname.setText(null);
+        holder.city.setText(null);
+
+        holder.sex.setVisibility(View.GONE);
+        holder.newHint.setVisibility(View.GONE);
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sex code 1 shows the boy icon, 2 shows the girl icon and any other code hides the icon.
+     */
+    private void bindSex(MyViewHolder holder, int sex) {
+        if (sex == 1) {
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(R.drawable.sex_boy);
+        } else if (sex == 2) {
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(R.drawable.sex_gril);
+        } else {
+            holder.sex.setVisibility(View.GONE);
         }
     }
 
